The keyboard search action ignores the rules the search button follows. It stores queries in history even on the three filter-grid screens, where history is never shown. With an empty field it still posts or opens a search for an empty string. It should behave like the button.

The search button only saves a query when `addFix` is set, and `addFix` is only true in history mode. The button also only searches when its label reads "搜索", which happens only for non-empty trimmed input. The keyboard action in `mEditorActionListener` checks neither. It trims the text, reads the stored string for `searchType`, and appends "&dlt&" plus the query whenever `histroyRepeat` finds no exact match. Then it carries on routing the query, whatever it is.

This causes two problems. First, on a filter-grid screen, typing "abc" and pressing the keyboard action writes "&dlt&abc" under a key like "Wirhdrawals_SearchHistory". History mode is never entered for those types, so the entry piles up in preferences and is never shown. Second, with an empty field the save itself is usually harmless. A stored value like "&dlt&a" splits into a leading empty piece, which matches "" and blocks the save. The listener then still goes on to route an empty string, so an empty query gets posted or opens a list. The button would only have gone back in that case.

I keep the fix inside the listener instead of moving the button's logic into a shared helper, because the difference is two missing conditions. The save block gets wrapped in the same `if(addFix)` guard the button uses. Before anything else, an empty trimmed query makes the listener return false. That leaves the event unconsumed, so the EditText keeps its default handling, and nothing is stored, posted or opened. I don't go back on an empty query like the button's cancel, because a stray keyboard action should not close the screen. I also update the `addFix` field comment, since the flag now governs the keyboard action too.

With the change, "abc" on a grid screen still routes as before but stores nothing, while "abc" on a history screen is stored exactly as before. An empty or all-space field now does nothing on any screen. A test should pin both: no preference write for grid types, and no post or start for blank input.

@@ -63,8 +63,8 @@
     @ViewInject(R.id.rl_histroy)RelativeLayout rl_histroy;
     @ViewInject(R.id.recycleview)RecyclerView recycleview;
     /**
-     * True only in history mode; the search button saves a query to history only while this is
-     * set.
+     * True only in history mode; the search button and the keyboard action save a query to
+     * history only while this is set.
      */
     private boolean addFix = false;
     SearchAdapter adapter;
@@ -281,14 +281,21 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Saves the query in the same "&dlt&" format and with the same duplicate check as the
-            // button.
+            // button, and like the button only in history mode.
             String searchResult = et_search.getText().toString().trim();
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = SPHelper.getFixedString(SearchActivity.this, searchType, "");
-            String[] split = str.split("&dlt&");
-            if(!histroyRepeat(split,searchResult)){
-                SPHelper.putFixedString(SearchActivity.this, searchType,stringBuilder.append(str)
-                        .append("&dlt&").append(searchResult).toString());
+            // With nothing typed the button only cancels, so the keyboard action neither stores,
+            // posts nor opens anything.
+            if(TextUtils.isEmpty(searchResult)){
+                return false;
+            }
+            if(addFix) {
+                StringBuilder stringBuilder = new StringBuilder();
+                String str = SPHelper.getFixedString(SearchActivity.this, searchType, "");
+                String[] split = str.split("&dlt&");
+                if(!histroyRepeat(split,searchResult)){
+                    SPHelper.putFixedString(SearchActivity.this, searchType,stringBuilder.append(str)
+                            .append("&dlt&").append(searchResult).toString());
+                }
             }
             if(searchType.equals("MYCUS_SearchHistory")){
                 startActivity(new Intent(SearchActivity.this,HcListActivity.class).putExtra("title",searchResult)
